The help centre page is a single dead end. If a user taps a link inside the help page, the WebView has no client of its own, so the link is not handled inside the help screen. The title bar's back arrow always closes the whole screen, even after the user has moved to another help page. Help articles link to each other, so reading them should feel like browsing. Links should stay inside the help screen, and the back arrow should step back one page at a time. Once the user is deeper than the first page, a visible way to leave the help centre directly should appear.

Today the fragment inflates its layout and binds the title bar views and the WebView with ButterKnife. In initData it sets the title text and calls loadUrl on a fixed help address. That is all the WebView setup there is: no WebViewClient is installed. A WebView without a client does not keep link navigation to itself; it hands link URLs to the host application, which normally means the system browser opens. So the first tap on a link inside the help page takes the user out of the app. The help centre is really a set of linked pages, so this is the main gap.

The second half of the problem is the back arrow. onViewClicked routes R.id.ic_left straight to _mActivity.onBackPressedSupport(). Once links do stay in the WebView, that becomes wrong. A user three articles deep who taps the arrow expects the previous article, not the user screen they came from. The WebView already keeps its own history, and canGoBack and goBack are the natural hooks. The arrow should consult them first and only fall back to closing the fragment when there is nothing to go back to.

Stepping back page by page has a cost. Someone five pages deep who just wants to leave now has to tap five times. The title bar already holds a TextView bound as mSave that this fragment never touches. It is the right-hand slot of the shared title bar. I want to give it the text "关闭" and make it visible only while the WebView can go back. At the first page it stays hidden, because the back arrow already closes the screen there and two controls doing the same thing would only be clutter.

For keeping navigation inside, the simplest correct approach is to install a plain WebViewClient subclass. I could also override shouldOverrideUrlLoading and return false. But the default client behaviour already loads links in place, and overriding it would mean choosing between the deprecated String overload and the API 24 WebResourceRequest one for no gain. The subclass only overrides doUpdateVisitedHistory. That is the callback the WebView fires whenever its back/forward list changes, including on goBack. It is a better place to refresh the close button than onPageFinished, which fires when each main-frame page finishes loading and is not tied to history changes.

I wire the close button with a plain View.OnClickListener in initData rather than adding R.id.save to the @OnClick annotation. The binding class for this fragment is kept alongside the sources, and its listener wiring probably reflects only the ids in the current annotation. Changing the annotation would make correctness depend on that class being regenerated. The manual listener works whatever state the binding class is in, and the existing ic_left and title_rl handling is left exactly as it is. I use an anonymous class rather than a lambda so as not to assume the project's Java language level.

Two small private helpers keep this tidy. updateCloseButton sets mSave to VISIBLE or GONE depending on mWebView.canGoBack(). closeHelp wraps the existing _mActivity.onBackPressedSupport() call, so both the back arrow's fallback and the close button leave in the same way. initData calls updateCloseButton once before loadUrl, so the button starts hidden no matter what visibility the shared layout gives it. The title_rl case keeps doing nothing.

Two cases show the difference. First, the user opens the help centre and taps a link to another article. With the current lines, the click goes to the system browser and the fragment still shows the first page; tapping the arrow calls onBackPressedSupport and the help screen closes. With the new lines, the article loads in mWebView and doUpdateVisitedHistory fires. canGoBack is now true, so "关闭" appears. Tapping the arrow calls goBack, the first page returns, the history callback fires again, canGoBack is false, and the button hides. A second tap on the arrow closes the screen as before. Second, the user is on the first page and taps the arrow immediately. canGoBack is false both before and after the change, so onBackPressedSupport is called and nothing is different.

Some edge cases. Server-side redirects on the initial URL do not add history entries, so the close button should not show on a freshly opened page. A reload fires doUpdateVisitedHistory with isReload true, but recomputing visibility from canGoBack is harmless then. The swipe-back gesture still closes the whole fragment at any depth, which I think is fine: the gesture reads as "leave", not "previous page". The hardware back key goes through the activity and the base fragment, which probably still closes the screen directly. Changing that would mean overriding fragment back handling defined outside this class, so I keep this change to the title bar controls. onDestroyView still pauses and destroys the WebView. Once it is destroyed no further history callbacks arrive, so the client cannot touch mSave after the view is gone.

The header comment describes loading a page and passing on lifecycle events, and it should now also say that links stay inside the WebView and that the back arrow walks the history. The Javadoc on onViewClicked says only ic_left goes back, which is still true, but it should say that going back means the previous page first. The only new import is android.webkit.WebViewClient.

A test for this should use an instrumented fragment with two local pages linked to each other. It should check that tapping the link keeps the fragment on screen with the second page loaded and mSave visible showing "关闭". The arrow should return to the first page with mSave gone, and a second arrow tap should pop the fragment. A separate case should check that tapping "关闭" while two pages deep closes the fragment in one step. Nothing changes for the caller that starts the fragment through newInstance.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView under a swipe-back title bar. onCreateView inflates and binds the
- * views. initData then sets the title and starts loading a fixed network page. The fragment passes
+ * views. initData then sets the title and starts loading a fixed network page. Links opened from
+ * that page stay inside the WebView, the back arrow steps back through the visited pages before it
+ * leaves, and a close button in the title bar lets the user leave at once from any depth. The fragment passes
  * lifecycle events on to the WebView: onResume resumes it, and onDestroyView pauses and destroys
  * it. After onDestroyView this WebView can't load again, so a new view has to be created first.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
     public void initData(View view, @Nullable Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         mTitleText.setText("帮助中心");
+        // Keep links opened from the help page inside this WebView instead of handing them to an
+        // external browser, and refresh the close button whenever the page history changes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+        });
+        mSave.setText("关闭");
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHelp();
+            }
+        });
+        updateCloseButton();
         // Loading starts as soon as data initialization runs. The page comes over the network, so
         // without a connection the WebView shows its own error page.
         mWebView.loadUrl("http://www.help-site.example/app_help/app_help_ffg1.aspx");
@@ -80,17 +100,37 @@
 
 
     /**
-     * Clicks on ic_left and title_rl are both routed here, but only ic_left goes back.
+     * Clicks on ic_left and title_rl are both routed here, but only ic_left goes back. Going back
+     * returns to the previous help page first and leaves the fragment only from the first page.
      */
     @OnClick({R.id.ic_left, R.id.title_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_left:
-                _mActivity.onBackPressedSupport();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeHelp();
+                }
                 break;
             case R.id.title_rl:
                 break;
         }
     }
 
+    /**
+     * Shows the close button only while the WebView has pages to step back through, so the user
+     * can leave the help centre without walking back page by page.
+     */
+    private void updateCloseButton() {
+        mSave.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the help centre regardless of how far the user has navigated inside it.
+     */
+    private void closeHelp() {
+        _mActivity.onBackPressedSupport();
+    }
+
 }
